The results screen gives no sign that a query is running. After ENTER the results area is simply empty until the answer arrives, and the soft keyboard stays up over it. Pressing ENTER again before the answer arrives starts a second query while the first is still pending. The pods of both answers then end up mixed in the same list, and the stored query and result may describe different inputs. The screen should visibly show that it is working, put the keyboard away when a query is submitted, and refuse to start another query until the current one finishes.

Today `performQuery` empties `queryResultsView` and fires off a new `QueryTask` for the query. Nothing else records that a query is in flight. `onKey` calls it on every ENTER key-down, builds a fresh `WAQuery` from the bar's text and stores it with `app.setQuery` first. The task later calls back into `showQueryResult` or `showQueryFailure`, going by how it is used elsewhere in the program. Both of those only ever append views to the results layout.

That append-only callback is the root of the mix-up. Say the user types "2+2", presses ENTER, then edits the bar to "3+3" and presses ENTER again before the first answer is back. The second ENTER clears the layout, overwrites the application's query with the "3+3" one, and starts a second task. Both tasks then report back, in whatever order the network allows. Each `showQueryResult` call inflates its pods and adds them to the same `queryResultsView`, so the screen ends up showing the pods of both inputs one after the other. `app.setQueryResult` keeps whichever answer arrived last. That can be the "2+2" result while `app.getQuery()` says "3+3". Whatever later reads those two values together would see an inconsistent pair.

The second weakness is simpler. Between ENTER and the callback the results area is just blank, because the removal happens at once and nothing takes its place. On a slow connection that looks exactly like "no results". The keyboard the user typed with also stays open, covering the area where pods are about to appear.

I see two ways to stop the interleaving. One is to cancel the running task when a new query starts. The other is to refuse the new query while one is running. Cancelling would need calls into `QueryTask` that this class does not make today. I would be relying on how that class handles cancellation and on whether it still calls back after being cancelled, which I would first have to check. Refusing needs nothing from `QueryTask` beyond the contract it already keeps with this activity: exactly one of the two callbacks per execution. So I keep a plain `queryRunning` flag on the activity. `performQuery` sets it, the start of both callbacks clears it, and `onKey` swallows an ENTER key-down while it is set. Swallowing means returning true, as a handled ENTER does now, so the key does not fall through to the text field.

With the flag in place the example plays out differently. The first ENTER on "2+2" stores that query and starts the task. The ENTER on "3+3" arrives while `queryRunning` is true and does nothing. The layout is not cleared and `app.setQuery` is not called, so the application still holds the "2+2" query. When the result comes back it is the only set of pods on screen, and the stored query and result match. The bar still shows "3+3", and once the answer is in, one more ENTER runs it normally. I think that is acceptable: the user's edit is kept rather than thrown away.

For the visible state I use an indeterminate `ProgressBar` created once in `onCreate` and kept in a field. A `ProgressBar` built from a context with the default style is already an indeterminate spinner, and I set that explicitly anyway so the intent is clear. `performQuery` empties the layout and then adds the spinner with wrap-content layout params centred horizontally, so it sits at the top of the otherwise empty results area. A shared helper removes it from the layout and clears the flag. `showQueryResult` and `showQueryFailure` each call that helper first. The pods or the timeout message therefore replace the spinner instead of appearing below it.

Adding the same `ProgressBar` instance again on the next query is safe only if it has no parent at that point, since `addView` throws for a view that is still attached. In the normal flow the finishing helper has already detached it. In any case `performQuery` calls `removeAllViews` before it re-adds the spinner, so the spinner is always detached first. `removeView` on a view that is not a child does nothing, so the finishing helper is harmless even when called with the spinner already gone.

The unsuccessful-result path needs care. `showQueryResult` stores the result, flags the popup request, and then calls `finish()` and returns when `isSuccess()` is false. I clear the running state before any of that, ahead of the early return. The activity is leaving in that case, but there is no reason to leave the field saying a query is running. The order of the existing calls stays as it is: `setQueryResult`, then the popup flag, then `finish()`.

In the failure path the existing behaviour is a logged warning plus a `TextView` with `R.string.timeoutError` appended to the results. That stays. The only difference is that the spinner is removed and the flag cleared just before the log line, so the message no longer appears under a spinner that keeps turning.

Hiding the keyboard belongs to the same job of making the submitted query look submitted. The class already has `showWAKeyboard`, which `QueryInputView` calls. I add a private counterpart that asks the `InputMethodManager` to hide the soft input for the window token of `queryInputView`, with flags 0. `onKey` calls it right after `performQuery` when ENTER starts a query. I do not call it from `onCreate`, because the query that runs on entry is not typed by the user and the keyboard is normally not up then. The public `showWAKeyboard` stays unchanged, so whatever `QueryInputView` does with it keeps working.

One edge case worries me a little. The flag relies on `QueryTask` always calling back exactly once. If some path inside it ended without calling either method, ENTER would stay blocked for the life of the screen. From how the task uses this activity, one call per execution looks like the design, but that still has to be checked in `QueryTask` itself. Key-up events for ENTER and all other keys still return false exactly as before, so only the key-down of ENTER changes meaning.

Rotation is left as it is. A recreated activity gets a fresh `queryRunning` of false and reruns `app.getQuery()` from `onCreate`, as today. The old task will probably still deliver to the old instance, but that instance's views are no longer on screen. Solving that would need retained task state and is a separate piece of work.

The class comment currently says that ENTER in the query bar runs the edited query. After this change that is only true when no query is pending, so I reword it to mention the spinner and that ENTER is ignored until the current answer or failure arrives. The public surface other code uses is untouched: `instantmath_view`, `setWAActivity` wiring, `showQueryResult`, `showQueryFailure`, `showWAKeyboard`, `onKey` and `set_window_title`.

A test should pin a few things down. Right after `onCreate` with a stored query, the results layout holds exactly one child, the spinner. A second ENTER key-down before any callback leaves the layout and `app.getQuery()` untouched and still returns true. After `showQueryResult` with a successful result, the layout holds only pod views and a following ENTER starts a new query again. After `showQueryFailure`, the layout holds just the timeout message.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvetra.alpha.WAPod;
@@ -22,7 +24,8 @@
 
 /**
  * The results screen: runs the application's current query and shows its pods under the query
- * bar. ENTER in the query bar runs the edited query.
+ * bar. While a query runs, a spinner fills the results area and ENTER is ignored; once its
+ * result or failure has arrived, ENTER in the query bar runs the edited query.
  */
 public class WolframAlpha extends Activity implements View.OnKeyListener
 {
@@ -34,6 +37,14 @@
 	private WolframAlphaApplication app = WolframAlphaApplication.getApplication();
 	private QueryInputView queryInputView;
 	private LinearLayout queryResultsView;
+	/**
+	 * Spinner shown in the results area while a query is running.
+	 */
+	private ProgressBar progressView;
+	/**
+	 * True from the start of a query until its result or failure arrives.
+	 */
+	private boolean queryRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +56,8 @@
 		queryResultsView = (LinearLayout) findViewById(R.id.query_results_view);
 		queryInputView = (QueryInputView) findViewById(R.id.query_text_view);
 		queryInputView.setWAActivity(this, findViewById(R.id.query_input));
+		progressView = new ProgressBar(this);
+		progressView.setIndeterminate(true);
 
 		WAQuery query = app.getQuery();
 		if (query != null)
@@ -57,7 +70,30 @@
 	private void performQuery(WAQuery query)
 	{
 		queryResultsView.removeAllViews();
+		showProgress();
+		queryRunning = true;
 		new QueryTask(this).execute(query);
+	}
+
+	/**
+	 * Shows the spinner centered at the top of the emptied results area.
+	 */
+	private void showProgress()
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		queryResultsView.addView(progressView, params);
+	}
+
+	/**
+	 * Ends the running state of the current query and takes the spinner away, so that a new
+	 * query may be started.
+	 */
+	private void finishQuery()
+	{
+		queryRunning = false;
+		queryResultsView.removeView(progressView);
 	}
 
 	/**
@@ -66,6 +102,7 @@
 	 */
 	public void showQueryResult(WAQueryResult result)
 	{
+		finishQuery();
 		app.setQueryResult(result);
 		app.set_is_query_result_show_courseapps_popup_window(!result.isSuccess());
 		if (!result.isSuccess())
@@ -90,6 +127,7 @@
 
 	public void showQueryFailure(Exception failure)
 	{
+		finishQuery();
 		Log.w(WolframAlphaApplication.LOGTAG, "Query failed", failure);
 		TextView message = new TextView(this);
 		message.setText(R.string.timeoutError);
@@ -102,14 +140,29 @@
 		imm.showSoftInput(queryInputView, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	private void hideWAKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(queryInputView.getWindowToken(), 0);
+	}
+
+	/**
+	 * ENTER runs the query bar's text and puts the keyboard away. While a query is still
+	 * running, ENTER is consumed and does nothing.
+	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
+			if (queryRunning)
+			{
+				return true;
+			}
 			WAQuery query = app.getWAEngine().createQuery();
 			query.setInput(queryInputView.getText().toString());
 			app.setQuery(query);
 			performQuery(query);
+			hideWAKeyboard();
 			return true;
 		}
 		return false;
